Touching near your own cap sometimes selects nothing, or selects the wrong cap. Which cap a touch picks depends on list order: an opponent's or already-moved cap lying closer can block an own cap that is still within reach. A closer own cap that cannot be selected can also replace the one that was picked. A touch should take the nearest cap the current player may actually move, or nothing.

On a press with nothing selected, the loop walks `game.capsStatus` and keeps `toPrevDistance` as the smallest distance seen so far. It counts every cap within 50 units, whatever its team, its `capStatus` or whether it can be selected. Eligibility is checked only inside that distance test. The current team, `Cap.isNotMovedInTour` and `tmpObj.checkForCanSelect()` come after `toPrevDistance` has already been lowered. Two faults follow from this. An ineligible cap that is closer and comes first in the list shrinks `toPrevDistance`, so an own cap further away but still in range never passes `< toPrevDistance`. Also, `tmpObj` and `tmpCap` are overwritten before `checkForCanSelect()` is tested, and `isSelected` is never reset. An earlier valid pick can therefore be swapped for a later, closer own cap that fails that check, and it still counts as selected.

Two examples show this. Say own cap A is 40 units away and opponent cap B is 10 units away. If A comes first, A is selected. `toPrevDistance` then falls to 10, but B is skipped as the wrong team. If B comes first, `toPrevDistance` becomes 10, and A's 40 fails `< toPrevDistance`, so nothing is selected. In the second example, own cap A at 30 units is selectable, and own unmoved cap C at 20 units comes later and returns false from `checkForCanSelect()`. The present code ends with `isSelected` true and `tmpCap` pointing at C. After the fix, both examples select A.

The fix filters before comparing. Caps of another team, or caps whose status is not `Cap.isNotMovedInTour`, are skipped at once. For each remaining cap the distance is computed once instead of three times. A cap becomes the candidate only if it is under `toPrevDistance`, under 50 and passes `checkForCanSelect()`. The candidate is held in a local. `tmpObj`, `tmpCap` and `isSelected` are set only after the loop, and only if a candidate exists and `checkAllAreStoped()` holds. I considered keeping the nested ifs and only resetting `isSelected` on failure. That would still let an ineligible cap shrink `toPrevDistance`, which is the order-dependent half of the problem, so filtering first is the real fix.

Two side effects need noting. `checkAllAreStoped()` now runs once per press, after a candidate is found, instead of once per cap that lowered `toPrevDistance`. It still gates every selection, so the rule that nothing is picked while caps move is kept. When nothing gets selected, `tmpObj` and `tmpCap` now keep their previous values, where before they could point at an unselectable own cap. With `isSelected` false they are probably not read. The `if(isSelected)` block after the loop, which stores the pointer ID and freezes the camera, stays as is, and so does the unhighlighting of all caps on a successful pick. `toPrevDistance` now ends as the distance to the chosen cap, not to the nearest cap of any kind.

A test should place an opponent cap closer than an own cap inside 50 units, in both list orders, and expect the own cap every time. It should also cover a closer own cap whose `checkForCanSelect()` fails, expecting the farther selectable cap. A press with no eligible cap in range must leave `isSelected` false, so the touch still reaches the camera.

@@ -40,36 +40,33 @@
 		// Both players share one flow, because the selection test compares against CurrentTourTeam
 		// rather than a fixed team.
 		if(!isSelected && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			// Starting at the maximum float means the first cap inside 50 units is taken, and only
-			// a closer one replaces it.
+			// Starting at the maximum float means the first eligible cap inside 50 units is taken,
+			// and only a closer eligible one replaces it. Caps of the other team, moved caps and
+			// caps that cannot be selected are skipped, so they never hide an own cap in reach.
 			toPrevDistance = Float.MAX_VALUE;
 			float x= pSceneTouchEvent.getX();
 			float y= pSceneTouchEvent.getY();
-			// pick the nearest own cap within 50 units of the touch
+			Cap nearestCap = null;
+			// pick the nearest selectable own cap within 50 units of the touch
 			for(int i = 0; i<game.capsStatus.size(); i++){
-				if(new Vector2(x,y).dst(game.capsStatus.get(i).obj.getFace().getSceneCenterCoordinates()[0], 
-										game.capsStatus.get(i).obj.getFace().getSceneCenterCoordinates()[1]) < toPrevDistance 
-				   && new Vector2(x,y).dst(	game.capsStatus.get(i).obj.getFace().getSceneCenterCoordinates()[0], 
-											game.capsStatus.get(i).obj.getFace().getSceneCenterCoordinates()[1]) < 50){
-					
-					toPrevDistance = new Vector2(x,y).dst(game.capsStatus.get(i).obj.getFace().getSceneCenterCoordinates()[0], 
-														  game.capsStatus.get(i).obj.getFace().getSceneCenterCoordinates()[1]);
-					// Nothing can be selected until every cap has stopped.
-					if (checkAllAreStoped()) {
-						if (game.capsStatus.get(i).team == CurrentTourTeam) {
-							if (game.capsStatus.get(i).capStatus == Cap.isNotMovedInTour) {
-								tmpObj = game.capsStatus.get(i).obj;
-								tmpCap = game.capsStatus.get(i);
-								
-								if(tmpObj.checkForCanSelect() && tmpCap.capStatus == Cap.isNotMovedInTour && tmpCap.team == CurrentTourTeam){								
-									isSelected = true;
-									for(Cap cap : game.capsStatus){
-										cap.unHighLight();
-									}
-								}
-							}
-						}
-					}
+				Cap candidate = game.capsStatus.get(i);
+				if (candidate.team != CurrentTourTeam || candidate.capStatus != Cap.isNotMovedInTour) {
+					continue;
+				}
+				float distance = new Vector2(x,y).dst(candidate.obj.getFace().getSceneCenterCoordinates()[0], 
+													  candidate.obj.getFace().getSceneCenterCoordinates()[1]);
+				if(distance < toPrevDistance && distance < 50 && candidate.obj.checkForCanSelect()){
+					toPrevDistance = distance;
+					nearestCap = candidate;
+				}
+			}
+			// Nothing can be selected until every cap has stopped.
+			if (nearestCap != null && checkAllAreStoped()) {
+				tmpObj = nearestCap.obj;
+				tmpCap = nearestCap;
+				isSelected = true;
+				for(Cap cap : game.capsStatus){
+					cap.unHighLight();
 				}
 			}
 			// The pointer ID is stored so the drag can be tied to the finger that made the
